The repeat-tap guard on the authorization row is hard to follow. The too-soon rule is written out twice with separate outcomes, the handler is started from several exits, and one tap reads the clock more than once, so the time a tap is judged by can differ from the time kept for the next one. Please rework the guard so that the rule is stated once and each tap is judged and remembered by a single moment. Which views count as repeats, the reloading of interval and filter, and the handling of failures should stay as they are.

The guard in onClick answers one question, whether this tap comes too soon after the last one, but it answers it in two branches. If a last view is stored, the tap is dropped when that view is v and the elapsed time is below the interval. If none is stored, the tap is dropped on elapsed time alone. Both branches then do the same thing: they move the last click time and return. The time comparison and the reaction are therefore written twice, and a reader has to compare them to learn that they agree.

The second awkwardness is the clock. The comparison calls System.currentTimeMillis(), and the store that follows calls it again, both for a dropped tap and for an accepted one. The value kept as the reference is therefore not the value the tap was judged by. The gap is normally tiny, but it means the interval is measured from a moment that no decision ever used, and it makes the boundary awkward to reason about.

Put together, the two branches reduce to one rule. A tap on a view other than the stored one is never a repeat; in every other case, meaning the same view or no stored view, it is a repeat when the elapsed time is strictly below the interval. I state that once in isRepeatTap, which only reads the shared state and returns a boolean. Moving the reference time stays in onClick, so the question has no side effects and the single reaction sits right beside the return.

For the clock, I take one reading, now, at the start of the click, pass it to the check and store the same value whether the tap is dropped or accepted. I considered leaving the repeated readings alone and only merging the branches, but then the merged rule would still compare one moment and save another. I also considered a monotonic clock and decided against it: the last click time lives in AspectClickUtils, which other click handlers probably share, and mixing time bases there would break their comparisons. Staying with System.currentTimeMillis() keeps the stored value in the same unit and from the same origin.

An ordinary example shows that the decisions match. Say the interval is 1000, the stored time is 5000 and the stored view is the row. A tap on the row at 5400 has 400 elapsed, so it is dropped under the present code and under the new one, and the reference moves to about 5400. A tap at 5400 on a different view is accepted by both, because the stored view is neither null nor equal to v. With no stored view, the tap at 5400 is dropped by both.

The boundary is where the single reading shows. Take a stored time of 5400 and a row tap judged at 6399: 999 is below 1000, so it is dropped. Suppose the present code's second reading lands on 6401 and is stored. A further tap at 7400 is then 999 after the reference and is dropped, although 1001 have passed since the moment the previous tap was judged by. In the new form 6399 is stored, the difference is 1001 and the tap is accepted. That shift of a few milliseconds is the only change in outcome I expect, and it is intended.

The filter step gets the same treatment. Today a null filter leads to handleClick and a return, and a filter that is present leads to a second handleClick if isClickable agrees. passesFilter joins these with a short-circuiting or, so isClickable is still never called on a null filter. It has to run after the interval and filter are reloaded, because it reads the filter that was just set; the order of those setters therefore stays as it is. A tap the filter refuses has already been recorded by then, as it is now.

Both helpers are called inside the existing try, so anything they throw still reaches the same catch for Throwable. The early path for a disabled ClickConfig keeps its own handleClick, since it must not touch the shared state at all. Nothing changes for NewAdminMachineFragment, which creates the listener with itself as the only argument and sets it on authorizeLayout; the constructor and onClick keep their signatures.

A test should pin down the rule's cases: the same view inside the interval, the same view at exactly the interval, which is accepted because the comparison is strict, a different view inside it, and no stored view inside it. It should also check that a dropped tap moves the reference time, and that a refusing filter stops the handler while the tap is still recorded. Whether the static state in AspectClickUtils can be reset easily between cases still has to be checked.

@@ -27,6 +27,8 @@
 	public void onClick(View v) {
 		AspectClickUtils aspect = AspectClickUtils.aspectOf();
 		LogUtils.log("ProceedingJoinPoint", "onClick");
+		// The tap is judged by this one reading, which is also what is stored for the next tap.
+		long now = System.currentTimeMillis();
 		try {
 			// The guard is skipped when ClickConfig is disabled.
 			if (!ClickConfig.getInstance().isEnabled()) {
@@ -34,36 +36,42 @@
 				return;
 			}
 			// 防止重复点击
-			if (AspectClickUtils.getLastView(aspect) != null) {
-				// The same view tapped again too soon is dropped, and the reference time moves to
-				// this tap.
-				if (AspectClickUtils.getLastView(aspect) == v && System.currentTimeMillis()
-						- AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-					AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-					return;
-				}
-			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-					< AspectClickUtils.getInterval(aspect)) {
-				// With no view stored yet, any tap inside the interval is dropped.
-				AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+			if (isRepeatTap(aspect, v, now)) {
+				// The tap is dropped, and the reference time moves to it.
+				AspectClickUtils.setLastClickTime(aspect, now);
 				return;
 			}
 			// The accepted tap is recorded, and the interval and filter are reloaded.
 			AspectClickUtils.setLastView(aspect, v);
-			AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+			AspectClickUtils.setLastClickTime(aspect, now);
 			AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
 			AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-			if (AspectClickUtils.getFilter(aspect) == null) {
-				handleClick();
-				return;
-			}
-			if (AspectClickUtils.getFilter(aspect).isClickable(v)) {
+			if (passesFilter(aspect, v)) {
 				handleClick();
 			}
 		} catch (Throwable e) {
 			// An exception ends the click silently after being printed.
 			e.printStackTrace();
 		}
+	}
+
+	// Tells whether the tap comes too soon after the last one. A view other than the stored one is
+	// never a repeat; with no view stored yet, any tap inside the interval is.
+	private static boolean isRepeatTap(AspectClickUtils aspect, View v, long now) {
+		boolean otherView = AspectClickUtils.getLastView(aspect) != null
+				&& AspectClickUtils.getLastView(aspect) != v;
+		if (otherView) {
+			return false;
+		}
+		return now - AspectClickUtils.getLastClickTime(aspect)
+				< AspectClickUtils.getInterval(aspect);
+	}
+
+	// Without a filter every tap passes. Reads the filter stored in the aspect, so it has to be
+	// reloaded before this is called.
+	private static boolean passesFilter(AspectClickUtils aspect, View v) {
+		return AspectClickUtils.getFilter(aspect) == null
+				|| AspectClickUtils.getFilter(aspect).isClickable(v);
 	}
 
 	private void handleClick() {
